When the comment server sends a text field of a comment as JSON null (for example "nickName": null, or "headImg": null for a user without an avatar), the parsed comment holds the four-letter word "null" instead of nothing. The list then shows "null" as the writer's name or text. The avatar loader is handed "null" as an image address. Reply loading and deletion can be sent "null" as the comment id.

A null text value should be read exactly like a missing key, as an empty string. Numbers, real text and the parcel format must not change.

Today read fills every text field of the bean with json.optString(key): cmtId, newsId, uhid, nickName, headImg and content. The class comment and the code rely on the opt getters to turn a missing key into a harmless default. For a missing key that holds, because optString falls back to the empty string. It does not hold for a key that is present with the value JSON null. The platform's optString converts whatever it finds with String.valueOf, and JSONObject.NULL turns into the text "null". So the opt getters cover absence, but a null value is not absence to them.

The numeric fields do not share this weakness. optInt and optLong only convert numbers and numeric strings, and for JSONObject.NULL they fall back to 0. So "likeCnt": null already gives 0, and "self": null already gives false through the comparison with 1. The problem is confined to the six string fields, and the fix should be confined there too.

The effect is visible in the program. The view holder only loads an avatar when getHeadImg() is not null and not empty. The literal "null" passes both tests, so the image loader is asked to fetch an address called "null". The nickname and content views write the field straight into a TextView, so a server null shows the word "null" to the user. getCmtId() feeds reply requests and the set of removed ids in the video detail view. A null id therefore becomes a request for the replies of comment "null" rather than an obviously empty id.

Take an example object {"cmtId":"77","nickName":null,"headImg":null,"content":"hi","likeCnt":null}. With the present lines it yields cmtId "77", nickName "null", headImg "null", content "hi" and likeCnt 0. With the new lines it yields cmtId "77", nickName "", headImg "", content "hi" and likeCnt 0. The avatar check then skips loading and the name view stays blank. An object that simply lacks nickName gives "" under both the old and the new lines, which is the behaviour the null case should match.

The test I want is json.isNull(key). On the platform it is true when the key is missing and when its value is JSONObject.NULL. So a small helper can return "" when isNull is true and otherwise delegate to optString(key) unchanged. A missing key keeps giving "", as today. A string keeps giving itself. A number such as "cmtId": 42 keeps giving "42". A nested object or array keeps giving its JSON text, exactly as optString did. Only the JSONObject.NULL case changes.

One alternative the code suggests is optString(key, "") with an explicit fallback. It does not help, because the fallback is only used when the conversion gives nothing, and JSONObject.NULL converts to "null". Another is to check after the fact whether the result equals "null" and blank it. That would also erase a genuine comment whose text is the word null, or a user actually named that way. Only the JSON value itself can tell a null from that text, so the check has to happen before conversion.

Should the empty value be "" or a Java null? The rest of the program points to "". Missing keys already produce "", and the view holder guards both null and empty anyway. Other callers, such as the reply view and the toolbar, probably call setText and string methods on these values without a null check. Returning a Java null could turn a cosmetic fault into a crash there, so "" is the safe value. The bean's contract stays as it is: a bean built by fromJson never holds a null string.

I make the helper protected static rather than private. read is already protected so that the reply subclass can fill itself the same way, and that subclass probably parses a few text fields of its own with optString. With access to the same helper it can treat null the same way, without changing anything it does today. The helper is static because it touches no field of the bean, only the JSONObject it is given.

Nothing changes in the parcel code. writeToParcel still writes the same six strings, then the long, three ints and the boolean-as-int, in the same order, and the Creator reads them back in that order. The only difference is the content: a server null now travels as "" instead of "null". Parcels written before and after the change have the same layout. The rule about keeping the write and read order in step is untouched.

The class comment at the top states that a missing key yields a default. It says nothing about nulls, and it should, so the rule is stated where a reader first looks. I extend that sentence to say that a text field with a JSON null value is read as an empty string, like a missing key. The read method also gets a short comment on the text fields, so the next person who adds a string field reaches for the helper rather than plain optString. The statement that each field is overwritten stays true: every field is still assigned on every call to read.

Setters remain only for likeCnt, replyCnt and isLike. Callers that rebuild a comment from a posted result with fromJson, as the reply toolbar does, get the same protection without any change on their side. The list request also builds each CommentBean with fromJson and is covered in the same way.

Edge cases for the helper are few. A key whose value is the quoted string "null" stays "null", deliberately, because it is real text. A key with an empty string stays empty. A key with whitespace stays whitespace, because trimming is not this change's business. The boolean and numeric fields are outside the helper and keep their present reading.

A test should pin down the null case, the unchanged cases and the parcel round trip. fromJson of {"nickName":null} must give getNickName() equal to "". fromJson of {} must give "" as well. fromJson of {"nickName":"null"} must still give "null". fromJson of {"cmtId":42} must give "42". A bean parsed from {"headImg":null}, written to a Parcel and read back through CREATOR, must have getHeadImg() equal to "", with every numeric field unchanged.

The change is small and self-contained. There is one helper in the bean, six field reads switched to it, and two comments brought in line. Every use elsewhere in the program compiles as before and receives the same values, except in the one case the task is about: a server null, which now arrives as an empty string instead of the word "null".

@@ -1,7 +1,8 @@
 /*
  * Holds one comment parsed from a server JSON object and carries it between components as a
  * Parcel. fromJson builds an empty bean and read fills every field with the JSONObject opt
- * getters, so a missing key yields a default instead of an exception. read is protected so
+ * getters, so a missing key yields a default instead of an exception; a text field whose value
+ * is JSON null is read as an empty string, like a missing key. read is protected so
  * CommentReplyBean fills itself the same way. writeToParcel and CREATOR must keep the same field
  * order and types, because a Parcel is read back strictly by position.
  */
@@ -44,12 +45,13 @@
      * merging.
      */
     protected void read(JSONObject json) {
-        cmtId = json.optString("cmtId");
-        newsId = json.optString("newsId");
-        uhid = json.optString("uhid");
-        nickName = json.optString("nickName");
-        headImg = json.optString("headImg");
-        content = json.optString("content");
+        // Text fields go through optText so that a JSON null becomes "" and not the word "null".
+        cmtId = optText(json, "cmtId");
+        newsId = optText(json, "newsId");
+        uhid = optText(json, "uhid");
+        nickName = optText(json, "nickName");
+        headImg = optText(json, "headImg");
+        content = optText(json, "content");
         cmtTime = json.optLong("cmtTime");
         likeCnt = json.optInt("likeCnt");
         replyCnt = json.optInt("replyCnt");
@@ -57,6 +59,18 @@
         // Any "self" value other than 1, including a missing key, counts as not written by this
         // user.
         self = json.optInt("self") == 1;
+    }
+
+    /**
+     * Reads a text field. optString alone turns a JSON null value into the string "null"; here a
+     * null value gives "", the same as a missing key. Any other value is read as optString reads
+     * it, so a quoted "null" stays "null" and a number stays its digits.
+     */
+    protected static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getCmtId() {
